The screen tests leave two behaviours half covered. For the voucher list, nothing checks that opening a row's history a second time shows the same entries again rather than a growing list. Nothing checks either that a click on one row leaves the history of another row alone. For the data screen, only lines 3 and 20 are checked as hidden, the filled lines are never checked as visible, and the extremes (no lines, all twenty lines) are never exercised. The tests should cover these cases so a regression in either screen fails.

The voucher test builds the first row through the adapter and clicks that same view twice. After the first click it checks that `hcoBono` is visible with two children. After the second it checks that the history is hidden and empty. The comment says this is so entries do not pile up, but the test stops before the moment that would prove it. The pile-up would only show on the third click, when the history is filled again. If the activity cleared the layout on hiding but refilled it on showing from an entry list that kept growing, the third click would give four children. The present assertions cannot tell those apart from the correct behaviour.

So I click the same row a third time and expect exactly what the first click gave. That is a visible history, two children, "02/11/2026" in the first entry's `fecha` and "7.00" in the second entry's `euros`. Reusing the literal values already asserted ties the reopen to the same fixture data. A bare child count could pass if the entries were rebuilt wrongly.

The adapter reports two vouchers, yet only row 0 is ever looked at. The click handler receives the row view, so the history it toggles should belong to that view alone. A faulty handler could look the layout up through the list or the activity and toggle the wrong row's history. I build row 1 with `getView(1, null, lista)` before any click and check its history starts hidden. After row 0 is opened, I check that row 1's history is still hidden and has no children. I do not assert anything about row 1's own texts or history entries. The fixture values for that voucher are not pinned anywhere in these lines, and guessing them would make the test fragile for no gain.

The data screen test passes `numLineas` "2" with two line extras. It checks the title and the two texts, then that `datosPeliLinea3` and `datosPeliLinea20` are hidden. Lines 4 to 19 are unchecked. An off-by-one or a copy-paste slip in the middle of the twenty line views would go unnoticed. The filled lines are read for their text but never checked as visible, so a screen that set the text and left the view hidden would pass.

Writing eighteen near-identical assertions against `R.id.datosPeliLinea4` and so on would be noisy and easy to get wrong itself. The ids follow a strict pattern, so I add a small helper that takes the screen and a line number from 1 to 20. It resolves the id through `getResources().getIdentifier` with the package of `R`, and returns the `TextView`. The helper asserts the id is non-zero, so a missing line view fails with its name instead of a null pointer. I use the package of the `R` class rather than the activity's package name, because the application id need not match the package that holds the resources.

With that helper the existing case checks lines 1 and 2 as visible and loops lines 3 to 20 as hidden, with the line name as the assertion message. Lines 3 and 20 stay covered, so no existing check is dropped. For the present input, with numLineas "2", lines 1 and 2 are expected visible with "Director: Ana Ruiz" and "Duración: 98 min", and the eighteen others hidden.

Two new cases cover the bounds. One passes `numLineas` "20" and extras `linea0` to `linea19` with the texts "Dato 1" to "Dato 20". It expects every line visible and `datosPeliLinea` n to read "Dato n". The mapping from extra `lineaN` to view `datosPeliLinea(N+1)` is the one the existing case already relies on, where `linea0` fills `datosPeliLinea1`. This case catches a loop that stops at nineteen or a last view that was never wired.

The other passes `numLineas` "0" together with a `linea0` extra. It expects the title to be shown and all twenty lines hidden. The extra is there on purpose. It checks that the screen trusts the count and not the mere presence of extras, which is what "only that many lines are filled" promises. I use a neutral line text here rather than a person's name.

I keep `numLineas` as a string in both new cases, as the existing comment says the screen expects. I do not test a non-numeric or out-of-range count. How the activity reacts to that is not shown in these lines, and asserting a behaviour I cannot point to would be inventing it.

Nothing else needs to change. The helper uses only `MostrarDatos`, `R` and `TextView`, which the file already uses, plus an assertion already imported. The header comment and class comment still describe the file correctly. The barcode test is left as it is, because it already pins both encodings and the typefaces.

@@ -29,6 +29,13 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Line n of the data screen, numbered from 1 as the ids datosPeliLinea1 to datosPeliLinea20. */
+	private static TextView linea(MostrarDatos d, int n) {
+		int id = d.getResources().getIdentifier("datosPeliLinea" + n, "id", R.class.getPackage().getName());
+		assertTrue("Falta datosPeliLinea" + n, id != 0);
+		return d.findViewById(id);
+	}
+
 	@Test
 	public void bonosYSuHistorico() throws Exception {
 		BonosActivity b = desdeInicio(ANA, R.id.bonos);
@@ -43,6 +50,10 @@
 		assertEquals("Caduca:31/12/2027", texto(fila, R.id.caducidad));
 		LinearLayout hco = fila.findViewById(R.id.hcoBono);
 		assertFalse(visible(hco));
+		// The second row has its own history, which a click on the first row must leave alone.
+		View otra = lista.getAdapter().getView(1, null, lista);
+		LinearLayout hcoOtra = otra.findViewById(R.id.hcoBono);
+		assertFalse(visible(hcoOtra));
 
 		// The first click shows the history and fills it with one child per entry; the second
 		// click hides it and removes the children, so entries do not pile up.
@@ -51,9 +62,17 @@
 		assertEquals(2, hco.getChildCount());
 		assertEquals("02/11/2026", texto(hco.getChildAt(0), R.id.fecha));
 		assertEquals("7.00", texto(hco.getChildAt(1), R.id.euros));
+		assertFalse(visible(hcoOtra));
+		assertEquals(0, hcoOtra.getChildCount());
 		lista.performItemClick(fila, 0, 0);
 		assertFalse(visible(hco));
 		assertEquals(0, hco.getChildCount());
+		// Opening it again refills it from scratch: the same two entries, not four.
+		lista.performItemClick(fila, 0, 0);
+		assertTrue(visible(hco));
+		assertEquals(2, hco.getChildCount());
+		assertEquals("02/11/2026", texto(hco.getChildAt(0), R.id.fecha));
+		assertEquals("7.00", texto(hco.getChildAt(1), R.id.euros));
 	}
 
 	@Test
@@ -86,8 +105,36 @@
 		assertEquals("El faro", texto(raiz, R.id.tituloPelicula));
 		assertEquals("Director: Ana Ruiz", texto(raiz, R.id.datosPeliLinea1));
 		assertEquals("Duración: 98 min", texto(raiz, R.id.datosPeliLinea2));
-		// Lines beyond numLineas stay hidden, up to the twentieth.
-		assertFalse(visible(d.findViewById(R.id.datosPeliLinea3)));
-		assertFalse(visible(d.findViewById(R.id.datosPeliLinea20)));
+		assertTrue(visible(linea(d, 1)));
+		assertTrue(visible(linea(d, 2)));
+		// Lines beyond numLineas stay hidden, every one of them up to the twentieth.
+		for (int n = 3; n <= 20; n++) {
+			assertFalse("datosPeliLinea" + n, visible(linea(d, n)));
+		}
+	}
+
+	@Test
+	public void pantallaDeDatosConLasVeinteLineas() throws Exception {
+		// With numLineas at its maximum every line is filled and shown, the last one included.
+		Intent datos = new Intent().putExtra("titulo", "El faro").putExtra("numLineas", "20");
+		for (int n = 0; n < 20; n++) {
+			datos.putExtra("linea" + n, "Dato " + (n + 1));
+		}
+		MostrarDatos d = abre("MostrarDatos", datos);
+		for (int n = 1; n <= 20; n++) {
+			assertTrue("datosPeliLinea" + n, visible(linea(d, n)));
+			assertEquals("Dato " + n, linea(d, n).getText().toString());
+		}
+	}
+
+	@Test
+	public void pantallaDeDatosSinLineas() throws Exception {
+		// numLineas "0" keeps the title but hides every line, even when a line extra is present.
+		MostrarDatos d = abre("MostrarDatos", new Intent().putExtra("titulo", "El faro").putExtra("numLineas", "0")
+				.putExtra("linea0", "Director: desconocido"));
+		assertEquals("El faro", texto(d.getWindow().getDecorView(), R.id.tituloPelicula));
+		for (int n = 1; n <= 20; n++) {
+			assertFalse("datosPeliLinea" + n, visible(linea(d, n)));
+		}
 	}
 }
